When the last screen reached has a dialog on top of it, the printed texts include that dialog but last-screen.png shows only the screen underneath, as if nothing were open. Anyone who opens the picture to see where the app stopped gets a misleading view, especially when the dialog is what the app is waiting on. The picture should show the dialog the way a user would see it: over the screen, in the position it asks for, with the screen dimmed behind it if it asks for that. Runs that end without a dialog should give the same picture as now.

The start run reports in two ways, and they disagree as soon as a dialog is open. In the loop, a dialog that is non-null and still showing gets a `[dialog]` line and its texts are printed from its own decor view. At the end, `writePng` receives only `last.getWindow().getDecorView()`. A dialog lives in its own window with its own view tree, so drawing the activity's decor view can never bring it in. The picture therefore leaves out something that the text output has just listed.

The dialog has to survive the loop for this to work, and today it is a local inside it, while `last` is declared outside. I keep a second variable next to `last` that holds the dialog's window, and I assign it on every pass, to null when nothing is showing. The assignment has to be unconditional: if it were set only when a dialog shows, a dialog dismissed on the second screen could still be painted over the third. Using that same variable for the printing condition means the texts and the picture cannot make different choices.

One limit carries over from that choice. The comment in the loop already says that `getLatestDialog` can return a dialog from an earlier screen, and the present guard is only that it still shows. If an earlier dialog was never dismissed, it is printed under the later screen today, and it will now appear in the picture too. I prefer that to a separate ownership rule for the picture, because the two outputs should tell the same story, and changing what is printed is not wanted here.

For the drawing I considered writing a second file with the dialog alone. That would be less code, but it would leave the reader to combine two images, and last-screen.png would still claim that the screen is unobstructed. Drawing on the same canvas after the activity gives what a user sees. The order matters: activity first, then the dimming, then the dialog, so that the dialog itself is not darkened.

Position and dimming come from the window's attributes and not from constants. `Gravity.apply` turns a gravity, a size, a container and the x and y offsets into a rectangle, so a dialog that asks for the bottom edge lands there and a centred one lands in the middle. The dimming applies only when `FLAG_DIM_BEHIND` is set, with `dimAmount` scaled to an alpha value. Horizontal and vertical margins in the attributes are left out; few dialogs probably use them, and the offset would be small.

Take an activity view of 320 by 470 and a centred dialog of 280 by 150 with no offsets and a dim amount of 0.6. Under the present lines the bitmap is 320 by 470 and holds the activity alone at full brightness. Under the new lines the bitmap has the same size, black at alpha 153 covers the activity, and the dialog is drawn from left 20, top 160. With bottom gravity instead, the top becomes 320 and the left stays at 20. Without a dialog the window is null, nothing is drawn after the activity, and the picture is what it is now.

A dialog view that was never laid out has zero width and height, so it would probably contribute nothing visible beyond the dimming. Since the main looper is idled before the dialog is looked up, I expect the layout to have happened by then, but the size the test environment gives a dialog window still has to be checked by looking at a real picture. The new drawing runs inside the existing `try`, so a failure there ends in the same "no picture" message and does not fail the run.

A test of this should pin down three things: a pixel inside the dialog's rectangle comes from the dialog, a pixel outside it is the darkened activity colour, and a run that ends without a dialog leaves the activity's colours untouched. A dialog dismissed before the last screen is worth a case as well, because it exercises the reset on each pass. The header comment describes the PNG as the last screen only, so it needs to mention the dialog too.

@@ -3,8 +3,8 @@
  * the visible texts of every screen and of any dialog on top of it. Storage permissions are
  * granted before the first activity is built, so the app runs as if the user had already allowed
  * them. The next screen comes from the intent the current activity started or, failing that, one
- * the application started. At most six screens are followed, and a PNG of the last one reached is
- * written at the end.
+ * the application started. At most six screens are followed, and a PNG of the last one reached,
+ * with the dialog that shows on top of it if there is one, is written at the end.
  */
 package com.garrovik.garrovik;
 
@@ -16,8 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -49,6 +54,7 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity last = null;
+        Window lastDialog = null;
         // The loop ends when no further activity was started, when six screens have been shown, or
         // when a named class cannot be loaded.
         for (int screens = 0; intent != null && screens < 6; screens++) {
@@ -69,9 +75,11 @@
             // getLatestDialog can return a dialog from an earlier screen, so it is printed only
             // while it still shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Set anew for every screen, so the picture gets the dialog printed here or none.
+            lastDialog = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+            if (lastDialog != null) {
                 System.out.println("   [dialog]");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(lastDialog.getDecorView());
             }
             last = activity;
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -79,7 +87,7 @@
             // the activity.
             if (intent == null) intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        if (last != null) writePng(last.getWindow().getDecorView());
+        if (last != null) writePng(last.getWindow().getDecorView(), lastDialog);
     }
 
     /**
@@ -94,12 +102,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
 
-    private static void writePng(View view) {
+    /**
+     * Draws a dialog's window over what the canvas already holds. The window's own attributes
+     * decide where it goes and how far the screen behind it is dimmed.
+     */
+    private static void drawOnTop(Canvas canvas, Window dialog) {
+        WindowManager.LayoutParams attributes = dialog.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        View view = dialog.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the screen's view to the PNG, with the dialog on top unless it is null. */
+    private static void writePng(View view, Window dialog) {
         try {
             // createBitmap rejects a zero width or height, so a view that was never laid out still
             // gets a one-pixel bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            if (dialog != null) drawOnTop(canvas, dialog);
             try (FileOutputStream out = new FileOutputStream(new File("target", "last-screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
